A played board result can only be created by writing out text such as a bid token, a space and a direction, which the constructor then splits and parses again. A void board works the same way, with the literals "PO" or "MD". Code that already holds a Bid and a Direction has to format text that is only taken apart again, and a mistake there shows up only at run time. Callers should be able to create played, passed-out and misdealt results directly from values. Such results must behave, print and compare exactly like the parsed ones.

Today the only way into `BoardResult` is the `String` constructor. It compares the text against "PO" and "MD" for the two void outcomes. Anything else goes through a `ListParser` with a space `Converter`, and that branch accepts exactly two parts: a bid token handed to `Bid.parse` and a direction handed to `Direction.fromString`. Any other shape ends in a bare `IllegalArgumentException`. That suits the saved-state and parcel paths, which read back what `toString` wrote. It does not suit code that builds a result from values it already has.

Such code has to assemble the text itself, something like `bid.toString() + " " + declarer`, so that the constructor can split it again. It also has to know the two magic literals for void boards. The format lives in `toString`, so every caller that builds a result by hand is a second copy of it. A typo in a hand-built string is caught only when the parser rejects it.

I want three entry points. The first is a public constructor taking a `Bid` and a `Direction`. The second and third are two static factories, `passedOut()` and `misdeal()`, for the void outcomes. I prefer factories over a public constructor taking an `Outcome`. That constructor would have to reject `Outcome.PLAY`, because a played result without a bid makes no sense. It would hand callers a way to build an invalid object and then punish them at run time. The factories stay total, and the outcome-taking constructor stays private as their shared body.

The direct constructor must fill the fields exactly as the text path's two-part branch does, or `equals` and `hashCode` would tell the two apart. So it sets `outcome` to `Outcome.PLAY`, stores the bid, and copies `strain` from `bid.strain`. That keeps the rule that `NULLO` and `OPEN_NULLO` carry `NOTRUMP` as their strain. It then stores the declarer. Both `bid` and `outcome` are final, so each constructor assigns them exactly once. `strain` and `declarer` come from `BaseRecord`, and the text constructor already assigns them more than once, so they are clearly not final and can be set here as well.

Nulls need a decision. The text path can never yield a played result with a null bid, because `Bid.parse` returns the bid that is then dereferenced for its strain. A null declarer would break `getSitOutSeat`, which calls `declarer.ordinal()` for nullo contracts, and `isNullo` relies on `bid` being non-null whenever the outcome is `PLAY`. So the new constructor rejects a null bid or declarer with `IllegalArgumentException`, the same bare exception the file already throws for malformed text. The private void constructor accepts only `PASSED_OUT` or `MISDEAL` and nulls out `bid`, `strain` and `declarer`, matching the "PO" and "MD" branches.

Take `Bid.NULLO` with a declarer whose ordinal is 3. Today a caller would have to write "<nullo token> <direction>" and parse it. The result would have outcome `PLAY`, strain `NOTRUMP`, and `getSitOutSeat()` returning `(3 + 2) % 4`, which is 1. With the new constructor the same values go in directly and give the same outcome, strain and sit-out seat of 1. `equals` against the parsed result compares bid, outcome, strain and declarer, and all four match. For a void board, `BoardResult.passedOut()` has outcome `PASSED_OUT`, `isVoid()` returns true, `toString()` returns "PO", and it equals `new BoardResult("PO")`, because `Objects.equal` treats the null bid, strain and declarer on both sides as equal.

Nothing existing changes behaviour. The text constructor keeps its branches, its `SplitStrategy` arguments and its exception. `toString` keeps its output, so the parcel writer and the AI bridge that serialize results still produce the same text. The state parser and game record that read results back still get what they got before. Callers that read `outcome`, `bid` or `isVoid()` see the same kinds of values whichever way the object was made. That matters because the scoring prompt reads `contract.bid.level` for any non-void, non-nullo result.

Only comments need touching elsewhere in the file. The header says "The constructor reads the same text that toString writes", which becomes inaccurate once there are several constructors. I rewrite it to name the text constructor and the direct ways of building a result. The comment in the parse branch about strain being copied from the bid, and the one in `toString` about the round trip, each gain a short note that directly built results follow the same rule.

A test should pin down the equivalences rather than just the fields. The cases are: a directly built nullo result equals the parsed one and reports the same sit-out seat; a directly built result's `toString` parses back to an equal object; and `passedOut()` and `misdeal()` equal their "PO" and "MD" counterparts, with matching hash codes. A test should also check that a null bid or a null declarer throws `IllegalArgumentException`, so nothing can put a played result into a state `isNullo` cannot handle.

I considered a static `played(Bid, Direction)` factory for symmetry. A constructor reads naturally beside the existing one, and a factory adds nothing, so a played result gets a constructor and the two void outcomes, which have no arguments, get named factories.

@@ -1,9 +1,12 @@
 /*
  * Records the result of one board: either a void outcome, passed out or misdeal, or a played
- * contract with its bid, strain and declarer. The constructor reads the same text that toString
- * writes: "PO", "MD", or a bid token and a direction. The strain and declarer fields inherited
- * from BaseRecord are filled from the parsed contract and stay null for void boards. The query
- * methods test outcome before touching bid, which is null on void boards.
+ * contract with its bid, strain and declarer. The text constructor reads the same text that
+ * toString writes: "PO", "MD", or a bid token and a direction. A played contract can also be
+ * built directly from a bid and a declarer, and the two void outcomes come from passedOut and
+ * misdeal, so callers that already hold these values need not format text to be parsed again.
+ * The strain and declarer fields inherited from BaseRecord are filled from the contract and stay
+ * null for void boards. The query methods test outcome before touching bid, which is null on void
+ * boards.
  */
 package bridge.contract;
 
@@ -26,6 +29,42 @@
     public final Bid bid;
     public final Outcome outcome;
 
+    // Builds a played contract from its bid and declarer, filling the same fields the text
+    // constructor fills for a "bid direction" string. Neither argument may be null, since the
+    // query methods rely on bid and declarer being set whenever the outcome is PLAY.
+    public BoardResult(Bid bid, Direction declarer) {
+        if (bid == null || declarer == null) {
+            throw new IllegalArgumentException();
+        }
+        this.outcome = Outcome.PLAY;
+        this.bid = bid;
+        // Strain is copied from the bid, as in the text constructor, so NULLO and OPEN_NULLO
+        // give NOTRUMP.
+        this.strain = bid.strain;
+        this.declarer = declarer;
+    }
+
+    // Shared body of the void-outcome factories; only PASSED_OUT and MISDEAL are accepted.
+    private BoardResult(Outcome outcome) {
+        if (outcome != Outcome.PASSED_OUT && outcome != Outcome.MISDEAL) {
+            throw new IllegalArgumentException();
+        }
+        this.outcome = outcome;
+        this.bid = null;
+        this.strain = null;
+        this.declarer = null;
+    }
+
+    // The same result as new BoardResult("PO").
+    public static BoardResult passedOut() {
+        return new BoardResult(Outcome.PASSED_OUT);
+    }
+
+    // The same result as new BoardResult("MD").
+    public static BoardResult misdeal() {
+        return new BoardResult(Outcome.MISDEAL);
+    }
+
     public BoardResult(String str) {
         this.declarer = null;
         this.strain = null;
@@ -47,7 +86,8 @@
                 this.outcome = Outcome.PLAY;
                 Bid parse = Bid.parse((String) parts.get(0));
                 this.bid = parse;
-                // Strain is copied from the bid, so for NULLO or OPEN_NULLO it is NOTRUMP.
+                // Strain is copied from the bid, so for NULLO or OPEN_NULLO it is NOTRUMP; the
+                // bid-and-declarer constructor follows the same rule.
                 this.strain = parse.strain;
                 this.declarer = Direction.fromString((String) parts.get(1));
                 return;
@@ -110,8 +150,9 @@
         if (current == Outcome.MISDEAL) {
             return "MD";
         }
-        // Bid token, a space and the declarer, the shape the constructor's two-part branch reads
-        // back.
+        // Bid token, a space and the declarer, the shape the text constructor's two-part branch
+        // reads back; results built directly from a bid and declarer print the same way, so they
+        // survive the same round trip.
         return this.bid.toString() + " " + this.declarer;
     }
 }
